The playback tests can read the remaining time only on the visible page. Other pages are checked only once, by comparing raw text against "0:00". As a result, nothing pins down what a page shows once the pager has left it. Nothing checks that a paused sermon's page keeps its position while a neighbouring sermon plays, or that the playing page's countdown leaves other pages alone. Nothing checks that coming back to a page shows where it was paused.

These checks should be possible on any page that is still in the adapter, with the same "m:ss" parsing the visible page gets. The paging, seek and position cases should use them.

Today the remaining time is read by `remaining()`. It takes `host.text("time_remaining")`, splits it on the colon and turns "m:ss" into seconds. That text always comes from the visible page. The one test that reads another page's time, the loading test, builds the lookup inline: it casts `host.fragment(page() + 1).getView().findViewById(R.id.time_remaining)` to a TextView and compares the raw text with "0:00". So an off-screen page can be compared only as a string, and each test that wants that check has to repeat the cast chain.

This leaves several gaps. In `previousAndNextMoveThePagerPausingThePlayingSermon`, the test plays, moves next, checks that the sermon paused and moves back. It only asserts the page index, never what the page it returned to shows. In `skipsAndTheSeekBarMoveOnlyThePlayingSermon`, a seek on the neighbouring page snaps that bar to 0. The test never checks that the neighbouring page's time stayed untouched, only the bar. And no test plays two sermons one after the other while checking both pages. That is exactly where a countdown drawn on the wrong page, or a saved position overwritten by the next sermon, would show.

I want a second reader, `remainingOn(int index)`, that reads `time_remaining` from the fragment at a given pager index. It should parse the text the same way `remaining()` does. The parsing moves into a small static `seconds(String)`, and both readers call it, so the two cannot drift apart. The comment that explains the parse ("0:58" gives 58, "1:00" gives 60, text with no colon throws) moves with it. `remaining()` keeps its name, its return type and its behaviour for every current call site.

The other option the code suggests is to keep adding inline casts the way the loading test does, or to compare strings like "0:56". Strings cannot take the one-second delta that most other time assertions here rely on. The timing has a little slack from loading, and the existing checks allow for it with `assertEquals(58, remaining(), 1)`. An integer reader keeps that style. I leave the existing "0:00" comparison as it is, because it is the stricter check and nothing should be loosened.

The new checks go in three places. In the previous/next test, after `play_prev` returns to the first page, that page should show where it was paused. `play()` runs 1500 ms and loading takes part of it. The positions test treats 3500 ms of clock as about 3300 ms of position, so roughly 200 ms goes to loading. That makes 1500 ms about 1.3 seconds in, about 58.7 remaining, which the page shows as 58. I assert 58 with a delta of 1. Under the present code this is unchecked; afterwards a page that reset to 60 or kept counting would fail.

In the skip test, after the off-screen seek, `remainingOn(page() + 1)` must still be 0. That page never played, so like the neighbour in the loading test it shows 0:00. A seek that moved its time display while playback stayed elsewhere would now be caught.

The new test, `eachPageKeepsShowingItsOwnPositionWhileAnotherSermonPlays`, starts from the first page. It plays for 1500 ms and then another 2000 ms, then taps next, and the first page should show about 56. The positions test asserts the same value for the same clock once the page is shown again, so I reuse 56 with a delta of 1. I keep that reading as `left`. It then plays the second sermon for the same 3500 ms. At that point the visible reading and `remainingOn(first + 1)` must agree, both near 56, and `remainingOn(first)` must still equal `left` exactly: a paused page does not move. After `play_prev` and 300 ms, the visible page must show `left` again. The second page, which was paused and saved on leaving, must still show about 56.

There are edge cases. `remainingOn` depends on the fragment still being held by the adapter. Every index I pass is the visible page or one next to it, and the existing tests already call `host.fragment(page() + 1)` and `host.fragment(page())`, so that holds. The first page in the new test is today's page and its neighbour, never the edge at 365, so `first + 1` is a real page. If the text ever lacks a colon, `seconds` throws on `parts[1]`. That is the same failure `remaining()` has today, and a clear one.

Two examples. On a fresh neighbour, "0:00" gives 0*60+0 = 0 through `remainingOn`, where before only the string could be compared. On the page left after 3.3 seconds, "0:56" gives 56 through both readers. The new test pins that the number is the same whether the page is read while visible or while off-screen.

Nothing outside this test class changes. `Host`, the fragments and the service are used only through calls the file already makes: `fragment`, `getView`, `findViewById`, `tap`, `run` and `text`. TextView is already imported and R sits in the test's own package, both used in the same way, so no new import is needed.

@@ -84,9 +84,21 @@
 
     /** The remaining time shown on the visible page, in seconds. */
     private int remaining() {
+        return seconds(host.text("time_remaining"));
+    }
+
+    /** The remaining time shown on the page at the given pager index, in seconds. */
+    private int remainingOn(int index) {
+        // Read from that page's own view, so a page other than the visible one can be checked
+        // while it stays in the adapter.
+        TextView time = (TextView) host.fragment(index).getView().findViewById(R.id.time_remaining);
+        return seconds(time.getText().toString());
+    }
+
+    private static int seconds(String shown) {
         // Parses "m:ss" into seconds: "0:58" gives 0*60+58 = 58 and "1:00" gives 60; text with no
         // colon throws instead of returning a value.
-        String[] parts = host.text("time_remaining").split(":");
+        String[] parts = shown.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
@@ -115,6 +127,8 @@
         assertFalse(service.isPlaying());
         host.tap("play_prev");
         assertEquals(today, page());
+        // The page returned to shows where its sermon was paused: about 1.3 seconds into 60.
+        assertEquals(58, remaining(), 1);
 
         // The edges: next on the last page (365) and previous on the first (0) leave the pager
         // where it is.
@@ -244,6 +258,8 @@
         // A seek on a page whose sermon is not playing snaps that bar back to 0 and leaves
         // playback alone: after another second the playing sermon shows 28.
         assertEquals(0, otherBar.getProgress(), 0.01f);
+        // That page's time is not moved either: it never played, so it still shows 0:00.
+        assertEquals(0, remainingOn(page() + 1));
         host.run(1000);
         assertEquals(28, remaining(), 1);
     }
@@ -391,4 +407,29 @@
         play();
         assertEquals(55, remaining(), 1);
     }
+
+    @Test
+    public void eachPageKeepsShowingItsOwnPositionWhileAnotherSermonPlays() {
+        int first = page();
+        play();
+        host.run(2000);
+        host.tap("play_next");
+        // The page left behind shows where its sermon was paused: about 3.3 seconds into 60.
+        int left = remainingOn(first);
+        assertEquals(56, left, 1);
+
+        play();
+        host.run(2000);
+        // The sermon now playing counts down on its own page, while the paused one stands still.
+        assertEquals(remaining(), remainingOn(first + 1));
+        assertEquals(56, remaining(), 1);
+        assertEquals(left, remainingOn(first));
+
+        host.tap("play_prev");
+        host.run(300);
+        // Back on the first page its own position is shown, and the second page keeps the
+        // position saved on leaving it.
+        assertEquals(left, remaining());
+        assertEquals(56, remainingOn(first + 1), 1);
+    }
 }
